Every getter on the car order payment bean spells out the same empty-to-blank rule for itself, naming its field twice each time. State that rule once so the ten getters cannot drift apart, with every getter returning exactly what it returns today.

Each of the ten getters, from getActualMoney to getTradeNo, carries its own copy of one conditional: ask StringUtils.isEmptyOrNull about the field, give "" if it says yes, otherwise give the field. The field name has to appear twice per line, and that is the awkward part. With neighbours as alike as payType and payTypeName, or payMoney and orderMoney, a slip that checks one field and returns another would compile and be easy to miss in review.

I want a single private static method, orEmpty, that takes the value, makes the check and picks the result. Each getter then names its field once. I keep the call to StringUtils.isEmptyOrNull rather than writing a plain null test, because that helper decides what counts as empty and may well treat more than null and "" that way. I also leave the fallback in the getters instead of moving it into the setters: a setter that is never called would leave a null field behind, and these beans are probably filled from a server response by a parser that may write fields directly.

The results do not move. With payMoney holding "¥969.0", the present line finds it non-empty and returns "¥969.0"; orEmpty receives the same string and returns it unchanged. With payTime never set, the field is null, the present line gives "", and orEmpty(null) gives "" too. This matters to the order detail screen, which puts "¥" in front of getOrderMoney() and would show the word null if the fallback were lost. The remark above getOrderMoney about the different fallback elsewhere stays true, since its own fallback is still "".

All signatures stay public and unchanged, and the new method is private, so no caller has to change. A useful test gives all ten fields distinct values and checks that each getter returns its own, which catches a crossed name, then checks that a fresh bean returns "" from every getter.

@@ -41,8 +41,12 @@
     private String payTypeName;
     private String tradeNo;
 
+    private static String orEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
     public String getActualMoney() {
-        return StringUtils.isEmptyOrNull(actualMoney) ? "" : actualMoney;
+        return orEmpty(actualMoney);
     }
 
     public void setActualMoney(String actualMoney) {
@@ -50,7 +54,7 @@
     }
 
     public String getCsbMoney() {
-        return StringUtils.isEmptyOrNull(csbMoney) ? "" : csbMoney;
+        return orEmpty(csbMoney);
     }
 
     public void setCsbMoney(String csbMoney) {
@@ -58,7 +62,7 @@
     }
 
     public String getDiscountMoney() {
-        return StringUtils.isEmptyOrNull(discountMoney) ? "" : discountMoney;
+        return orEmpty(discountMoney);
     }
 
     public void setDiscountMoney(String discountMoney) {
@@ -70,7 +74,7 @@
      * same missing amount therefore reads differently depending on which bean it comes from.
      */
     public String getOrderMoney() {
-        return StringUtils.isEmptyOrNull(orderMoney) ? "" : orderMoney;
+        return orEmpty(orderMoney);
     }
 
     public void setOrderMoney(String orderMoney) {
@@ -78,7 +82,7 @@
     }
 
     public String getOrderTypeName() {
-        return StringUtils.isEmptyOrNull(orderTypeName) ? "" : orderTypeName;
+        return orEmpty(orderTypeName);
     }
 
     public void setOrderTypeName(String orderTypeName) {
@@ -86,7 +90,7 @@
     }
 
     public String getPayMoney() {
-        return StringUtils.isEmptyOrNull(payMoney) ? "" : payMoney;
+        return orEmpty(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
@@ -98,7 +102,7 @@
      * also handle "".
      */
     public String getPayTime() {
-        return StringUtils.isEmptyOrNull(payTime) ? "" : payTime;
+        return orEmpty(payTime);
     }
 
     public void setPayTime(String payTime) {
@@ -106,7 +110,7 @@
     }
 
     public String getPayType() {
-        return StringUtils.isEmptyOrNull(payType) ? "" : payType;
+        return orEmpty(payType);
     }
 
     public void setPayType(String payType) {
@@ -114,7 +118,7 @@
     }
 
     public String getPayTypeName() {
-        return StringUtils.isEmptyOrNull(payTypeName) ? "" : payTypeName;
+        return orEmpty(payTypeName);
     }
 
     public void setPayTypeName(String payTypeName) {
@@ -122,7 +126,7 @@
     }
 
     public String getTradeNo() {
-        return StringUtils.isEmptyOrNull(tradeNo) ? "" : tradeNo;
+        return orEmpty(tradeNo);
     }
 
     public void setTradeNo(String tradeNo) {
